The state of a city row that stands for several scenic packages depends on which part of the download screen works it out. After a refresh, a city with one package downloading can show as not downloaded, while a download event shows it as downloading. The download and delete tabs look only at the city's own id, so a fully downloaded city can stay in the download tab. Deletion also covers only that id. Loading, events and both tabs should agree on a row's state. Deleting a city should delete all its packages, and a remaining row sharing one should stop showing as downloaded.

A row's download state is worked out in several places here, and they do not follow the same rule. loadData has one loop over scenic_list, updateCityListStatusByPosition has another, and the two tab filters ignore scenic_list altogether. The user sees one list, so these answers need to agree.

The loop in loadData depends on the order of the packages. It starts the row at 5, sets it to 2 and stops at the first id without a record, and sets it to 4 and stops at the first record at 4. Whichever of those two it meets first wins. A paused package met earlier is also overwritten when a later id has no record.

Take a row whose scenic_list is 101 and 102, where 101 has no record and 102 has a record at 4. Under the present lines loadData reaches 101 first, sets status 2 and breaks, so the row reads as not downloaded although a package is downloading. updateCityListStatusByPosition starts at 2, skips 101, finds 102 at 4 and ends at 4. The same records therefore give 2 after a refresh and 4 after an event. With the list reversed, loadData gives 4 as well.

The tabs have a different fault. Both loadDownloadData and loadNoDownloadData query the record for next.scenicId. Suppose a city row has scenicId 7 and packages 101 and 102, both at 5, and there is no record for 7. loadData gives that row status 5, yet the delete tab removes it because downloadInfo is null, and the download tab keeps it for the same reason. A fully downloaded city is offered for download and cannot be picked for deletion there.

Fixing the filter alone would make things worse, because delete collects only zip.scenicId. Once the city above appears in the delete tab, confirming would pass 7 to deleteScenic and leave 101 and 102 alone, while the row vanishes from the list. The filter and the ids passed for deletion have to change together.

Of the two existing rules, I prefer the one in updateCityListStatusByPosition. It gives 4 if any package is at 4, otherwise 3 if any is at 3, otherwise 5 if the list is non-empty and every record is at 5, and otherwise 2. That result does not depend on the order of scenic_list, and a partly downloaded city never counts as complete. I put this rule in queryRowStatus, and loadData, the event update and both filters all call it.

Copying the better loop into loadData would be a smaller step, but it would keep separate loops that can drift apart again, and the tabs would still need a third. Letting the tabs trust the status already stored on each row is also tempting, but that value can be stale. A row deleted earlier still sits in downloadListBean with the status it had, probably 5, so the tabs should read the records again, as they do now.

For the city with 101 missing and 102 at 4, queryRowStatus sees one null and one 4 and returns 4 on every path. For the city with both packages at 5 it returns 5, so the delete tab keeps the row and the download tab removes it. Confirming its deletion then passes 101 and 102 to deleteScenic instead of 7.

Which ids stand behind a row becomes its own question, since both the status rule and the deletion need the answer. packageIdsOf returns the row's own scenicId when obj_type is 1, and the ids in scenic_list otherwise. A row with no scenic_list also falls back to scenicId, because the filters and the deletion work with that id today, and an empty result would silently delete nothing. It also means states in queryRowStatus is never empty, so the all check cannot report 5 for a row with no packages.

That fallback has a small effect on loading. Today a row whose obj_type is not 1 and whose scenic_list is empty always gets status 2. With the new rule it gets the state of the record under its own id, or 2 when there is none, which matches what the tabs already conclude for it. An event for an obj_type 1 row likewise follows the row's own record instead of its scenic_list.

Two further results change on load. Records at 3 and a missing one give 3 whatever their order, where a missing record after the paused one gives 2 today. A record in a state outside 2 to 5 makes a group 2 unless another package is at 4 or 3, whereas the present loop leaves such a row at 5. I consider both corrections, because neither group is fully downloaded.

Deleting by package raises the question of packages shared between cities. If cities A and B both contain 102 and A is deleted, B still carries status 5 in the working list although one of its packages is going away. I set such a remaining row to 2, which is what the rule gives once the record for 102 is gone. I do this from the collected ids rather than by querying again, because I do not know whether deleteScenic removes the records before it returns; that still has to be checked. The ids are also collected without repeats, so a package shared by two selected cities is passed once.

queryRowStatus reads every package record instead of stopping at the first one at 4, and a tab click now queries once per package instead of once per row. loadData already queries per package for every group, so I expect the cost to stay acceptable, and the plain form keeps the rule easy to read. I name the four states as private constants, because the rule is hard to follow with bare numbers. CountryDownloadFragment and SingleScenicDownloadFragment extend this class, so the helpers stay private, and newInstance keeps its signature for them and for TwoLevelDownloadActivity.

Tests should pin the rule with records in both orders: missing and 4 give 4, 3 and missing give 3, 5 and missing give 2, and 5 and 5 give 5. They should check that loading and an event give the same status for each of these, and that a city with all packages at 5 appears only in the delete tab. A deletion test should expect 101 and 102 rather than 7, and should expect status 2 on a remaining city that shares 102.

@@ -85,6 +85,12 @@
     val adapterPosByScenicIdMap: HashMap<Int, Int> = HashMap<Int, Int>()
 
     companion object {
+        // States shared by the rows and their ScenicZipDao records.
+        private const val STATUS_NOT_DOWNLOADED = 2 // 未下载或等待下载
+        private const val STATUS_PAUSED = 3 // 下载暂停
+        private const val STATUS_DOWNLOADING = 4 // 下载中
+        private const val STATUS_DONE = 5 // 已经下载
+
         // Packs the three order keys into the fragment arguments. initView reads them back under
         // the same keys.
         fun newInstance(obj_type: Int, product_no: String, order_id: Int): CityDownloadFragment {
@@ -289,14 +295,27 @@
         showDialogTip(
             "提示", getString(com.bratetra.basecomponet.R.string.sure_delete_offline_data),
             "确认", "取消", false, false, {}, {
-                // Collects the scenic ids of the selected zips and removes the same objects from
-                // the working list. The positions are then remapped so that events for the
-                // remaining rows still hit the right index.
+                // Collects the ids of every package behind the selected rows, each id once, and
+                // removes those rows from the working list.
                 val valueList = ArrayList<Int>()
                 for (zip in DownloadService.selected_scenic.values) {
-                    valueList.add(zip.scenicId)
+                    for (fid in packageIdsOf(zip)) {
+                        if (!valueList.contains(fid)) {
+                            valueList.add(fid)
+                        }
+                    }
                     downloadListBeanRef.remove(zip)
                 }
+                // A remaining row that shares a deleted package is no longer complete.
+                for (row in downloadListBeanRef) {
+                    if (row.status == STATUS_DONE
+                        && packageIdsOf(row).any { fid -> valueList.contains(fid) }
+                    ) {
+                        row.status = STATUS_NOT_DOWNLOADED
+                    }
+                }
+                // The positions are remapped so that events for the remaining rows still hit the
+                // right index.
                 mapScenicPositions()
                 DownloadService.deleteScenic(lifecycleActivity, valueList)
                 noCheck()
@@ -306,7 +325,8 @@
 
 
     /**
-     * Filters the working list down to rows whose scenicId has a ScenicZipDao record at status 5.
+     * Refreshes each row's status from ScenicZipDao and keeps only the rows at status 5, so a
+     * group stays only when all of its packages are downloaded.
      * Before any response the !! throws inside the try, and the catch leaves the list cleared.
      */
     fun loadDownloadData() {
@@ -316,10 +336,8 @@
             val iterator = downloadListBeanRef.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                val fid: Int = next.scenicId
-                val downloadInfo = ScenicZipDao.getInstance().queryByFileIdPrivate("scenic", fid)
-                // A row with no database record counts as not downloaded, so it is removed here.
-                if (downloadInfo == null || downloadInfo.downloadStatus != 5) {
+                next.status = queryRowStatus(next)
+                if (next.status != STATUS_DONE) {
                     iterator.remove()
                 }
             }
@@ -330,8 +348,8 @@
     }
 
     /**
-     * Complement of loadDownloadData: this keeps rows with no record or with a record at any
-     * status other than 5.
+     * Complement of loadDownloadData: this keeps every row whose refreshed status is not 5,
+     * including a group with only some of its packages downloaded.
      */
     fun loadNoDownloadData() {
         try {
@@ -340,9 +358,8 @@
             val iterator = downloadListBeanRef.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                val fid: Int = next.scenicId
-                val downloadInfo = ScenicZipDao.getInstance().queryByFileIdPrivate("scenic", fid)
-                if (downloadInfo != null && downloadInfo.downloadStatus == 5) {
+                next.status = queryRowStatus(next)
+                if (next.status == STATUS_DONE) {
                     iterator.remove()
                 }
             }
@@ -648,7 +665,8 @@
         for (i in downloadListBeanRef.indices) {
             val item = downloadListBeanRef[i]
             // obj_type 1 rows are a single scenic zip, identified by scenicId. Every other row is
-            // treated as a group whose status comes from its scenic_list.
+            // treated as a group whose status comes from the packages in its scenic_list, or from
+            // its own scenicId when that list is empty.
             if (item.obj_type == 1) {
                 val fid: Int = item.scenicId
 
@@ -675,41 +693,7 @@
                     }
                 }
             } else {
-                val scenicList = item.scenic_list
-                if (scenicList.isNullOrEmpty()) {
-                    item.status = 2//未下载
-                } else {
-                    // Status 5 is kept only if every id has a record and none is at 4 or 3, and no
-                    // record is at 2. Any other record status leaves the value as it is.
-                    item.status = 5//已经下载
-                    var waitCount = 0
-                    for (scenicIndex in scenicList.indices) {
-                        val fid = scenicList[scenicIndex].toInt()
-                        var downloadInfo = ScenicZipDao.getInstance()
-                            .queryByFileIdPrivate("scenic", fid)
-                        // One id without a record makes the whole group count as not downloaded,
-                        // and the scan stops. This can overwrite a 3 set by an earlier id.
-                        if (downloadInfo == null) {
-                            item.status = 2//未下载
-                            break
-                        } else {
-                            if (downloadInfo.downloadStatus == 4) { // 下载中
-                                item.status = 4
-                                break
-                            } else if (downloadInfo.downloadStatus == 3) { // 下载暂停
-                                item.status = 3
-                            } else if (downloadInfo.downloadStatus == 2) { // 等待下载
-                                waitCount++
-                            }
-                        }
-                    }
-
-                    // Waiting records pull a would-be 5 down to 2. For example, records 5, 2, 5
-                    // give 2, while records 3, 2 stay at 3.
-                    if (waitCount > 0 && item.status != 4 && item.status != 3) {
-                        item.status = 2
-                    }
-                }
+                item.status = queryRowStatus(item)
             }
 
         }
@@ -729,6 +713,36 @@
             // The count text is updated only when the adapter holds rows. With an empty list, the
             // previous text and visibility stay as they were.
             tv_down_size.text = "共有" + data.size + "个城市"
+        }
+    }
+
+    /**
+     * Ids of the packages behind a row. An obj_type 1 row, and any row without a scenic_list, is
+     * a single package identified by its own scenicId, so the result is never empty.
+     */
+    private fun packageIdsOf(zip: ScenicZip): List<Int> {
+        val scenicList = zip.scenic_list
+        if (zip.obj_type == 1 || scenicList.isNullOrEmpty()) {
+            return listOf(zip.scenicId)
+        }
+        return scenicList.map { it.toInt() }
+    }
+
+    /**
+     * Derives a row's status from the ScenicZipDao records of its packages, whatever their order:
+     * 4 if any package is downloading, otherwise 3 if any is paused, otherwise 5 if all are
+     * complete, otherwise 2. A package without a record counts as not downloaded. For example, a
+     * missing record and a record at 4 give 4, while a record at 5 and a missing one give 2.
+     */
+    private fun queryRowStatus(zip: ScenicZip): Int {
+        val states = packageIdsOf(zip).map { fid ->
+            ScenicZipDao.getInstance().queryByFileIdPrivate("scenic", fid)?.downloadStatus
+        }
+        return when {
+            states.any { it == STATUS_DOWNLOADING } -> STATUS_DOWNLOADING
+            states.any { it == STATUS_PAUSED } -> STATUS_PAUSED
+            states.all { it == STATUS_DONE } -> STATUS_DONE
+            else -> STATUS_NOT_DOWNLOADED
         }
     }
 
@@ -864,38 +878,10 @@
      */
     private fun updateCityListStatusByPosition(integer: Int?) {
         if (integer != null) {
-            val scenicList = mMyDownloadAdapter?.data?.get(integer)?.scenic_list
-
-            // Defaults to 2, or 5 when every record is at 5. Any record at 3 sets 3, the first record at 4 sets 4
-            // and stops, and scenic ids without a record are skipped.
-            mMyDownloadAdapter?.data?.get(integer)?.status = 2
-            for (i in scenicList!!) {
-                var downloadInfo = ScenicZipDao.getInstance().queryByFileIdPrivate(
-                    "scenic",
-                    i
-                )
-                if (downloadInfo == null) {
-                    continue
-                } else {
-                    if (downloadInfo.downloadStatus != 4) {
-                        if (downloadInfo.downloadStatus == 3) {
-                            mMyDownloadAdapter?.data?.get(integer)?.status = 3
-                        }
-                        continue
-                    } else {
-                        mMyDownloadAdapter?.data?.get(integer)?.status = 4
-                        break
-                    }
-                }
-            }
-
-            // Rechecks every package. The row becomes 5 only if the list is non-empty and each
-            // package's record is at 5. For example, records 5, 5 give 5, while 5 plus a missing
-            // record gives 2.
-            if (scenicList.isNotEmpty() && scenicList.all {
-                    ScenicZipDao.getInstance().queryByFileIdPrivate("scenic", it)?.downloadStatus == 5
-                }) {
-                mMyDownloadAdapter?.data?.get(integer)?.status = 5
+            // Uses the same rule as loadData and the tab filters.
+            val item = mMyDownloadAdapter?.data?.get(integer)
+            if (item != null) {
+                item.status = queryRowStatus(item)
             }
 
             mMyDownloadAdapter?.setShowDownloadingSize(true)
